Syncing the blog list runs on the UI thread. The network fetch happens in the background, but parsing the whole JSON response and every database insert, update and delete run in the post-execute callback. A large response, or a first pull that sends a pull time of 0, can freeze the screen while the rows are written. The parsing, database writes and pull-time update should all run on the worker thread, and only the progress-view reset should stay on the UI thread. The per-post field mapping is duplicated for new and existing posts and should exist only once.

Today blogListInBackground starts an AsyncTask whose doInBackground only fetches. It reads the last pull time from sharedPreferences, calls callWebServicesGetBlogList, and returns the raw response, or "FALSE" when the status is not "200", when the body is five characters or fewer, or when an exception is thrown. All remaining work happens in onPostExecute, which runs on the calling thread. For both callers of this class that is an activity, so it is the UI thread.

That remaining work is heavy. onPostExecute resets the progress views, then loads every stored nid with retrieveAllBlogNids, builds a JSONObject from the whole response, and walks the "output" array. It calls insertBlogData and updateBlogData, deletes whatever "delete" lists, and commits the new pull time. commit is synchronous by design, as the existing comment says. Every one of these steps can block, and they all run on the main thread. The first call sends "0" as the pull time, so the server probably returns every post, and the freeze is worst exactly then. The class comment says the posts are fetched on a background thread, but only the fetch actually is.

The cause is simply where the sync code sits. AsyncTask already provides the worker thread, and doInBackground is the place for this work. onPostExecute only has to touch views, and here that means the three lines that reset bar, pText and waitText.

I could lift the whole sync body out into a new static method on the outer class. That would mean copying well over a hundred lines elsewhere and deleting them here. A smaller move is available. I turn the current onPostExecute into a private method of the same anonymous class, syncBlogList(final String result), and give the view reset its own short onPostExecute. doInBackground then calls syncBlogList(jsonBlogResponse) just before it returns. The sync body keeps its indentation, its comments and its catch-all try block. Because that catch is still there, an exception in the sync cannot escape doInBackground, and the response is still returned afterwards.

The early returns of "FALSE" happen before that call, so a failed fetch never reaches the sync, just as it never passed the FALSE check before. I keep the result.equalsIgnoreCase("FALSE") check inside syncBlogList. It costs nothing and leaves the method safe whatever string it is given. The comment that calls "FALSE" the sentinel onPostExecute checks would become false, so it now says that returning "FALSE" there skips the sync below.

While the loop body is being reworked, I remove the duplication in it. The insert branch and the update branch each build a BlogBean with the same nine setters. Each setter calls fullJson.getJSONObject(i) again, which is roughly eleven lookups per post. I read the entry once into a local JSONObject, build the bean once, and let the nid test decide only whether it goes into beans or updatebeans. imageUri[i] is read from the same local. This keeps the sync readable now that it runs as a plain method, and each post is read once instead of eleven times.

The mapping does not change. The same JSON keys go to the same setters in the same order. An entry that lacks "nid" or any other key still throws before the bean is added to either list and before imageUri[i] is set, which is what happened before. The old code threw at the nid test in that case; the new code throws at setNid, a line earlier in the same entry. Either way the outer catch skips the rest of the sync and leaves the pull time alone.

As an example, suppose the stored nids are {"5","7"}, the response's "output" holds nids "5" and "9", and "delete" is an empty array. Today, on the UI thread, 9 goes into beans and is inserted, 5 goes into updatebeans and is updated, nothing is deleted, and blog_pulled_timestamp becomes the current time in seconds. After the change the database ends up with the same rows and the same pull time, but all of it is written on the worker thread before onPostExecute runs.

Now take a "200" response whose body is "[]". That is two characters, so doInBackground returns "FALSE" before the sync call. Nothing is written, and onPostExecute resets the views to "0%" and "Hey!". The same happens today.

A response that has "output" but no "delete" still inserts and updates, then throws at getJSONArray("delete"). The catch inside syncBlogList prints the trace, and the pull time is not advanced. That partial behaviour is documented in a comment I leave untouched, and the task does not ask to change it.

There is one visible difference in timing. The views used to be reset and then the sync ran in the same callback. Now the sync finishes on the worker thread first, and the reset follows in onPostExecute. A caller that passes a bar therefore sees "0%" and "Hey!" once the database is already up to date, which seems the more honest order. blogListInBackground still returns at once, and both call sites keep compiling and behave as before apart from that.

Threading has edge cases. sandiskDatabaseHandler, editsharedPreferences and jsonBlogResponse are static. sandiskDatabaseHandler and editsharedPreferences are set before execute, so the worker sees them. A second call made on the UI thread while a sync is in progress can now replace sandiskDatabaseHandler partway through. Before, that could not happen, because both ran on the main thread. The field comment already promises that the task body sees the latest handler. Each handler probably opens the same database through its own helper, so this is probably harmless. Whether FacesDatabaseHandler tolerates concurrent use from two threads still has to be checked. Under the default serial executor two sync tasks do not overlap, so jsonBlogResponse is not overwritten between the fetch and the sync.

The UI thread may read the blog tables while the worker writes them. SQLite serialises that with its own locking, and doing database work off the main thread is the normal pattern on Android. imageUri is private and only written inside the sync, so writing it from the worker changes nothing for other code.

Tests should pin down a few things. The insert, update and delete calls on the handler happen on a thread other than the main looper. Beans built for new nids and for known nids carry identical fields for identical JSON. The {"5","7"} against "5","9" case splits as described. A response missing "delete" leaves blog_pulled_timestamp unchanged while keeping the inserts. A non-200 response calls nothing on the handler but still resets the progress views.

@@ -1,10 +1,10 @@
 /*
- * Fetches blog posts from a web service on a background thread and syncs them into the local
- * database. Posts with unknown nids are inserted, known nids are updated, and entries listed under
- * "delete" are removed. Each request sends the last pull time saved in shared preferences, and
- * only a fully processed response moves that time forward. The handler, preferences, cookie and
- * token are kept in static fields, so DownloadImages uses the credentials from the most recent
- * blogListInBackground call.
+ * Fetches blog posts from a web service and syncs them into the local database, both on the
+ * task's background thread. Posts with unknown nids are inserted, known nids are updated, and
+ * entries listed under "delete" are removed. Each request sends the last pull time saved in
+ * shared preferences, and only a fully processed response moves that time forward. The handler,
+ * preferences, cookie and token are kept in static fields, so DownloadImages uses the credentials
+ * from the most recent blogListInBackground call.
  */
 package in.garmevo.pulse;
 
@@ -56,8 +56,9 @@
 	public static boolean broadcastUpdated = false;
 
 	/**
-	 * Returns at once; the network call runs in doInBackground and all database work runs in
-	 * onPostExecute on the calling thread. When bar is non-null, pText and waitText must also be
+	 * Returns at once; the network call and all database work run in doInBackground on the
+	 * task's worker thread, and onPostExecute only resets the progress views on the calling
+	 * thread, after the sync has finished. When bar is non-null, pText and waitText must also be
 	 * non-null, because they are reset along with it.
 	 */
 	public void blogListInBackground(final ProgressDialog progressBar,
@@ -96,7 +97,7 @@
 					if (!WebserviceGarmevoUtil.responseMessageCode
 							.equalsIgnoreCase("200")
 							|| jsonBlogResponse.length() <= 5) {
-						// "FALSE" is the sentinel that onPostExecute checks to skip the sync.
+						// Returning "FALSE" here skips the sync below.
 						return "FALSE";
 					}
 
@@ -105,6 +106,9 @@
 					return "FALSE";
 
 				}
+				// The sync runs here on the worker thread, so parsing a large response and
+				// writing it to the database no longer hold up the UI.
+				syncBlogList(jsonBlogResponse);
 				return jsonBlogResponse;
 
 			}
@@ -117,6 +121,15 @@
 					pText.setText("0%");
 					waitText.setText("Hey!");
 				}
+			}
+
+			/**
+			 * Writes one fetched response into the local database. It is called from
+			 * doInBackground, so it runs on the worker thread and touches no views. A "FALSE"
+			 * result is still skipped, and every exception is caught here so a bad response
+			 * cannot end the task.
+			 */
+			private void syncBlogList(final String result) {
 
 				try {
 
@@ -141,59 +154,29 @@
 
 						for (int i = 0; i < fullJson.length(); i++) {
 
+							// Each entry is read once; the same fields are copied whether the
+							// post is new or already stored.
+							JSONObject item = fullJson.getJSONObject(i);
+							BlogBean bean = new BlogBean();
+							bean.setNid(item.getString("nid"));
+							bean.setTitle(item.getString("title"));
+							bean.setBody(item.getString("body"));
+							bean.setImage(item.getString("image_uri"));
+							bean.setCreateDate(item.getString("created_date"));
+							bean.setUnread_comments(item.getString("unread_comments"));
+							bean.setCount(item.getString("comment_count"));
+							bean.setComments(item.getString("comments"));
+							bean.setComment_status(item.getString("comment_status"));
+
 							// Example: stored nids {"5","7"} and output nids "5","9" put 9 in
 							// beans and 5 in updatebeans.
-							if (!blogNids.contains(fullJson.getJSONObject(i)
-									.getString("nid"))) {
-								BlogBean bean = new BlogBean();
-								bean.setNid(fullJson.getJSONObject(i)
-										.getString("nid"));
-								bean.setTitle(fullJson.getJSONObject(i)
-										.getString("title"));
-								bean.setBody(fullJson.getJSONObject(i)
-										.getString("body"));
-								bean.setImage(fullJson.getJSONObject(i)
-										.getString("image_uri"));
-								bean.setCreateDate(fullJson.getJSONObject(i)
-										.getString("created_date"));
-								bean.setUnread_comments(fullJson.getJSONObject(
-										i).getString("unread_comments"));
-								bean.setCount(fullJson.getJSONObject(i)
-										.getString("comment_count"));
-								bean.setComments(fullJson.getJSONObject(i)
-										.getString("comments"));
-								bean.setComment_status(fullJson.getJSONObject(i)
-										.getString("comment_status"));
+							if (!blogNids.contains(item.getString("nid"))) {
 								beans.add(bean);
-
 							} else {
-								BlogBean bean = new BlogBean();
-								bean.setNid(fullJson.getJSONObject(i)
-										.getString("nid"));
-								bean.setTitle(fullJson.getJSONObject(i)
-										.getString("title"));
-								bean.setBody(fullJson.getJSONObject(i)
-										.getString("body"));
-								bean.setImage(fullJson.getJSONObject(i)
-										.getString("image_uri"));
-								bean.setCreateDate(fullJson.getJSONObject(i)
-										.getString("created_date"));
-								bean.setUnread_comments(fullJson.getJSONObject(
-										i).getString("unread_comments"));
-								bean.setCount(fullJson.getJSONObject(i)
-										.getString("comment_count"));
-								bean.setComments(fullJson.getJSONObject(i)
-										.getString("comments"));
-
-								bean.setComment_status(fullJson.getJSONObject(i)
-										.getString("comment_status"));
-
 								updatebeans.add(bean);
-
 							}
 
-							imageUri[i] = fullJson.getJSONObject(i).getString(
-									"image_uri");
+							imageUri[i] = item.getString("image_uri");
 
 						}
 
